Each Mail is supposed to send through the server, port and authentication mode given to its own constructor, but today every instance writes those settings into the JVM-wide system properties and then takes the shared default mail session. Two mails built one after the other can interfere. The one built first may be sent through the host and port of the one built later. If some other code created the default session first, the values given here may be ignored entirely. Each mail should keep its own settings. Building a mail should no longer change the JVM's system properties.

Both constructors follow the same pattern. They call `System.getProperties ()`, put the host, auth flag and port into the table that comes back, and hand that table to `Session.getDefaultInstance (props, null)`. The comments already admit the two weak points. The table is the live system properties, so the puts reach everything else in the JVM. And `getDefaultInstance` hands back whichever default session was built first.

These two facts combine badly. Suppose the first default session was built from the live system table. Then it keeps a reference to that same table, and every later constructor silently rewrites the settings of a session that other Mail objects already hold. The two-argument constructor does not connect until `send()`, where `Transport.send(_message)` opens its own connection from the session properties. So it connects with whatever the most recent constructor wrote, not with what it was given. Now suppose the default session was first created elsewhere in the program from some other table. Then the puts here never reach the session at all, and the host passed in is ignored.

Take `a = new Mail("relais-a", 25)` followed by `b = new Mail("relais-b", 2525)`, then `a.send()`. Today `mail.smtp.host` in the shared table reads relais-b and `mail.smtp.port` reads 2525 by the time `a` sends. So `a` goes out through the wrong relay, on the wrong port. A second case is a four-argument mail built before a two-argument one. The earlier constructor leaves `mail.smtp.auth` at "true" in the system properties, and the later one flips it back to "false" for everyone. With the change, `a.send()` uses relais-a on port 25, because its session was built from a table that nobody else writes to.

The cure is to give every Mail its own session built from its own table. `Session.getInstance (props, null)` creates a fresh session each time instead of returning a cached one. That alone fixes the staleness. It does not stop the leak into the system properties, though, if the table passed in is still `System.getProperties ()`.

For the table I want `new Properties (System.getProperties ())`. That is a new, empty table whose defaults are the system properties. Any `mail.*` setting the JVM was started with, a timeout for instance, is still found when the session looks a key up. The three puts land only in the new table, so nothing flows back into the JVM. I considered cloning the system properties instead. A clone would freeze them at construction time and copy everything for no gain, whereas the defaults chain reads through to them. I also considered dropping the system properties altogether, but that would quietly lose settings a deployment may depend on.

Both constructors need the same three keys, differing only in the auth flag. So I put the table building in one private static helper taking the host, the port and a boolean. `String.valueOf (auth)` gives exactly the "true" and "false" strings the constructors write today. The port keeps the same `"" + port` form. The helper is private, so no public name changes. The constants `HOST_PROPERTIE`, `AUTH_PROPERTIE` and `PORT_PROPERTIE` stay public and keep their values.

In the four-argument constructor the session line stays inside the existing try block. Any failure while creating the session or connecting is still logged and wrapped in a `MailException`, as before. The connection still opens at construction with `transport.connect (smtpServeurName, login, password)`. The only difference is which session provides the transport. `session.setDebug(false)` still applies to this instance's session, which is now private to it. Before, it also switched debugging off on a session possibly shared with others.

Some comments become false. The header of the class says the constructors write into the JVM-wide system properties and take the default session. The comment in the two-argument constructor about the live properties and about `getDefaultInstance` no longer applies. In `send()`, the remark that `Transport.send` works "from the session properties" stays true. It is worth saying that these are now this mail's own properties, since that is the point of the change. I rewrite those three comments and leave the other comments as they are.

One behaviour a caller could notice goes away on purpose. After constructing a Mail, `System.getProperty("mail.smtp.host")` no longer returns the host passed in. If some other part of the program used `Session.getDefaultInstance` and relied on a Mail having primed it, that code would now have to set its own properties. This still has to be checked elsewhere in the program, but relying on that side effect is exactly the coupling being removed. Existing use keeps working: setting the subject, the text or HTML body, sending, and rejecting a malformed recipient such as "pas une adresse@@". All of that touches only `_message`, which is still created from the session.

A test should pin down the independence. It should build two two-argument mails with different hosts and check that each one's session reports its own `mail.smtp.host` and `mail.smtp.port`. It should also check that `System.getProperty(Mail.HOST_PROPERTIE)` stays unchanged around construction. A third check belongs there too: a `mail.*` key set in the system properties beforehand should still be visible through the session's `getProperty`, which shows the defaults chain works. Sending itself needs a server, so those property checks are the reliable part to assert.

@@ -1,7 +1,8 @@
 /*
- * Builds one MIME message and sends it by SMTP. Each constructor writes host, auth and port into
- * the JVM-wide system properties and takes the default Session from them; the four-argument
- * constructor also connects an SMTP transport at once. The setters fill sender, reply-to,
+ * Builds one MIME message and sends it by SMTP. Each constructor builds its own Session from host,
+ * auth and port layered over the system properties, which it reads but never modifies, so two
+ * mails never share or overwrite each other's server settings; the four-argument constructor also
+ * connects an SMTP transport at once. The setters fill sender, reply-to,
  * recipients, subject and body on the shared message, each wrapping a MessagingException in a
  * MailException. send() then saves the changes and delivers the message, closing the authenticated
  * transport afterwards.
@@ -35,15 +36,9 @@
 
 	public Mail(String smtpServeurName, int port) {
 		log.info("CTOR smtpServeurName=" + smtpServeurName);
-		// System.getProperties() returns the live system properties, so these puts affect every
-		// other user of them in the JVM.
-		Properties props = System.getProperties ();
-		props.put (HOST_PROPERTIE, smtpServeurName);
-		props.put (AUTH_PROPERTIE, "false");
-		props.put (PORT_PROPERTIE, "" + port);
-		// getDefaultInstance returns the session created by any earlier call in the JVM, so these
-		// properties only take effect the first time a default session is built.
-		session = Session.getDefaultInstance (props, null);
+		// Each Mail gets its own Session built from its own properties, so the host and port given
+		// here are the ones used at send time, whatever other sessions exist in the JVM.
+		session = Session.getInstance (buildProperties (smtpServeurName, port, false), null);
 		_message = new MimeMessage(session);
 	}
 
@@ -56,12 +51,8 @@
 	 */
 	public Mail(String smtpServeurName, int port, String login, String password) throws MailException {
 		log.info("CTOR smtpServeurName=" + smtpServeurName + " port="+port+" login="+login+" password=xxxx");
-		Properties props = System.getProperties ();
-		props.put (HOST_PROPERTIE, smtpServeurName);
-		props.put (AUTH_PROPERTIE, "true");
-		props.put (PORT_PROPERTIE, ""+port);
 		try {
-			session = Session.getDefaultInstance (props, null);
+			session = Session.getInstance (buildProperties (smtpServeurName, port, true), null);
 			session.setDebug(false);
 			_message = new MimeMessage(session);
 			transport = session.getTransport ("smtp");
@@ -72,6 +63,23 @@
 			log.error("Erreur pendant l'initialisation du mail", e);
 			throw new MailException(e);
 		}
+	}
+
+	/**
+	 * Construit les proprietes de session propres a ce mail.
+	 * @param smtpServeurName le nom du serveur smtp
+	 * @param port le port du serveur smtp
+	 * @param auth vrai si le serveur demande une authentification
+	 * @return une table neuve dont les valeurs par defaut sont les proprietes systeme
+	 */
+	private static Properties buildProperties(String smtpServeurName, int port, boolean auth) {
+		// The system properties are only the defaults of a new table: other mail.* settings given
+		// to the JVM still apply, but nothing put here leaks back into them.
+		Properties props = new Properties (System.getProperties ());
+		props.put (HOST_PROPERTIE, smtpServeurName);
+		props.put (AUTH_PROPERTIE, String.valueOf (auth));
+		props.put (PORT_PROPERTIE, "" + port);
+		return props;
 	}
 
 	public void setReturnAddress(String address) throws MailException {
@@ -157,7 +165,7 @@
 			// out.
 			_message.saveChanges();
 			// A null transport means the two-argument constructor, and Transport.send opens and
-			// closes its own connection from the session properties.
+			// closes its own connection from this mail's own session properties.
 			if (transport==null)
 				Transport.send(_message);
 			else {
